The four service tiles each repeat the same intent-building code in their own anonymous listener, so the extras each listing screen expects are spelled out four times. Tile behaviour should come from one place, so that adding a tile or changing the extras cannot leave one tile out of step.

Each tile in onCreateView gets its own anonymous View.OnClickListener. Every listener builds an Intent for a listing activity, puts the category string under "id", and calls startActivity. The two appointment tiles, grooming and vet, also put an empty "filter". These bodies differ only in the target class and the category string, plus whether "filter" is sent. The rule behind that difference is written nowhere. It is only repeated. The comments have to say "mirrors the grooming one" and "differ only in the id string" because nothing in the code states it. If another tile is added, or the extras the listing screens read change, all four copies must be edited by hand.

I want one private helper that takes the target class and the category and returns a listener. The helper sends "filter" only when the target is AppointmentListActivity. This follows the rule the present code already obeys, where the appointment screens get the empty filter and the product screens do not. I considered a boolean withFilter parameter instead. But that would let a caller pair an appointment screen with no filter, and the class check keeps the rule in one spot. I also considered two helpers, one per screen, but one helper is shorter and the difference comes down to a single conditional. Each setOnClickListener call then fits on one line, and the explanatory comments can shrink.

Behaviour must stay exactly the same: the same activities, the same extra keys and values, the same order of putExtra calls, and startActivity on the fragment. Two examples show this. Today the vet tile starts AppointmentListActivity with id "Vet Appointment" and filter "". With the helper, the target matches AppointmentListActivity, so the same two extras go out in the same order. The toy tile starts ProductListActivity with only id "Pet Toys", both now and after the change, because the class check fails. The helper's parameters are final because the anonymous class captures them, which older Java levels require. The findViewById lookups and the null-check comment above them are untouched.

A test could click each tile and assert the started intent's component and extras. In particular, it should check that "filter" is present only for the grooming and vet tiles.

@@ -42,43 +42,29 @@
         const_pet_food =(ConstraintLayout)view.findViewById(R.id.const_pet_food);
         constraintLayout9 =(ConstraintLayout)view.findViewById(R.id.constraintLayout9);
 
-        // Grooming tile: the category string travels as "id", and "filter" is sent empty.
-        constraintLayout7.setOnClickListener(new View.OnClickListener() {
+        // Each tile opens its listing screen with its category as "id".
+        constraintLayout7.setOnClickListener(listingClick(AppointmentListActivity.class, "Pet Grooming"));
+        const_pet_toys.setOnClickListener(listingClick(ProductListActivity.class, "Pet Toys"));
+        const_pet_food.setOnClickListener(listingClick(ProductListActivity.class, "Pet Food"));
+        constraintLayout9.setOnClickListener(listingClick(AppointmentListActivity.class, "Vet Appointment"));
+        return view;
+    }
+
+    /**
+     * Builds a tile listener that starts the given listing screen with the category as "id".
+     * Appointment listings also receive an empty "filter" extra.
+     */
+    private View.OnClickListener listingClick(final Class<?> target, final String category) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), AppointmentListActivity.class);
-                intent.putExtra("id","Pet Grooming");
-                intent.putExtra("filter","");
+                Intent intent=new Intent(getActivity(), target);
+                intent.putExtra("id",category);
+                if (target == AppointmentListActivity.class) {
+                    intent.putExtra("filter","");
+                }
                 startActivity(intent);
             }
-        });
-        // The toy and food tiles share ProductListActivity and differ only in the "id" string.
-        const_pet_toys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), ProductListActivity.class);
-                intent.putExtra("id","Pet Toys");
-                startActivity(intent);
-            }
-        });
-        const_pet_food.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), ProductListActivity.class);
-                intent.putExtra("id","Pet Food");
-                startActivity(intent);
-            }
-        });
-        // The vet tile mirrors the grooming one with a different category.
-        constraintLayout9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), AppointmentListActivity.class);
-                intent.putExtra("id","Vet Appointment");
-                intent.putExtra("filter","");
-                startActivity(intent);
-            }
-        });
-        return view;
+        };
     }
 }
